Switching quickly between activity statuses can leave the screen with the wrong data. If a second request for the activity list starts before the first one replies, whichever reply arrives last wins. An older reply can replace the list for the status the user now wants, rebuild the shared running-activities list and post the success event. The loading dialog also closes as soon as the first request finishes, while another is still loading. Only the newest request should be applied. The dialog should stay up until no request is running. Callers should also be able to tell which status the stored list belongs to.

Today reqActivityList fires an HTTP request and hands it a callback that reads whatever reply comes back. On an OK status it assigns activitiesModelList. When the captured status is 0 it also rebuilds the IMModel activities list, and then it posts NET_ACTIVITY_LIST_SUCCESS. Nothing ties the reply to the call that produced it, apart from the captured status. The object keeps one list, and every successful reply writes into it. The screen that uses this class creates one ActivityBiz and calls reqActivityList(type), probably each time the selected type changes. After the event it reads getActivitiesModelList() and gives it to its adapter.

That is where the weakness lies. Suppose a caller requests status 0 and then status 1 before the first reply lands. There is no guarantee the server answers in order. If the reply for 0 comes second, activitiesModelList ends up holding the status-0 activities. The event is posted a second time, and a subscriber that reloads on the event shows running activities under the status-1 tab. The subscriber cannot detect this, because nothing on the object says which status the list came from.

The dialog has the same problem. onStart calls showLoadingDialog for every request, and onFinish calls hideLoadingDialog for every request. With two overlapping requests, the first onFinish hides the dialog while the second is still waiting. The user sees the old list with no progress indicator, and then the content changes under them.

I want the rule that only the most recent call counts. The simplest way to enforce that is a counter on the object. Each call to reqActivityList takes the next number from latestRequest and captures it in a final local, request. The success handler returns at once when request no longer equals latestRequest. At that point nothing has been parsed, assigned or posted. A superseded reply then cannot touch activitiesModelList, cannot rebuild the shared IMModel list and cannot wake subscribers.

I considered comparing the captured status with the status of the newest call instead. That fails when the same status is requested twice in a row, for example on a refresh. The two replies would still race, and an older snapshot could overwrite a newer one. A sequence number distinguishes every call, so it is the stricter and simpler test. I also considered cancelling the earlier request through the HTTP client. RequestClient.get is called here only in its fire-and-forget form, and I do not want to depend on how it exposes request handles. Ignoring the stale reply works whatever the transport does.

Next I record the status along with the list. I add activitiesStatus, set from status in the same place activitiesModelList is assigned, with a getter getActivitiesStatus. It is null until the first successful reply, matching how activitiesModelList starts out null. Existing callers do not need it, and their calls to getActivitiesModelList still compile and still return the last applied list. A subscriber that wants to be careful can now check that the list matches the tab it shows. The method comment and the class header each get a sentence about superseded requests, so the documentation still describes the behaviour.

For the dialog I count requests in flight with pendingRequests. onStart shows the dialog only when the count moves from 0 to 1, and onFinish hides it only when the count returns to 0. onFinish guards the decrement with pendingRequests > 0. If the handler ever calls onFinish without a matching onStart, the count cannot go negative and stop the dialog from ever showing again. A stale request still runs onStart and onFinish normally, so it still takes part in the count. That is what keeps the dialog up until the last request ends. The comment in onFinish about this being the only place the dialog is hidden stays true, and I extend it to mention the count.

On threading, the async HTTP client probably delivers onStart, onSuccess and onFinish on the main looper, and reqActivityList is called from the UI. Plain int fields are then enough, and I add no synchronisation. If callbacks were ever delivered on a worker thread, the existing unsynchronised writes to activitiesModelList would already be a problem. This change does not make that worse.

There are some edge cases. A non-OK reply to the newest request behaves as before: the list stays, no event is posted, and the status field is not updated either, so it keeps describing the list that is actually stored. onFailure is unchanged. A superseded request that fails still goes through super.onFailure, which probably shows its usual message. I leave that alone because the base handler may do more than display text. A stale status-0 reply is now dropped even though its data would have been valid for the shared IMModel list. The newer request replaces it, and the next status-0 request fills that list again. The rule that status must not be null still holds, since the status-0 comparison is unchanged.

Two examples. First, the caller requests 0 and then 1, and the reply for 1 arrives first, then the reply for 0. Under the present code the dialog disappears after the first reply. The list first becomes the status-1 list, then the status-0 list, the event fires twice and IMModel is rebuilt. The screen ends up showing running activities for status 1. Under the new code the calls get numbers 1 and 2. The status-1 reply carries 2, equal to latestRequest, so it is applied, activitiesStatus becomes 1 and the event fires once. The status-0 reply carries 1 and returns straight away. pendingRequests goes from 2 to 1 and then to 0, so the dialog closes only after the second reply. Second, a single call when nothing else is in flight behaves exactly as now: one dialog, one assignment and one event.

A test should fake two overlapping requests and deliver their replies in reverse order. It should assert that getActivitiesModelList and getActivitiesStatus reflect the later call and that NET_ACTIVITY_LIST_SUCCESS is posted exactly once. It should also check that hideLoadingDialog is not called until both onFinish callbacks have run. A second case should cover two calls with the same status and show that only the newer reply is applied.

@@ -4,6 +4,9 @@
  * access token and shows a loading dialog while the request runs. When the reply's status equals
  * NET_CODE_OK, it replaces activitiesModelList and then posts NET_ACTIVITY_LIST_SUCCESS.
  * Subscribers should therefore call getActivitiesModelList only after that event arrives.
+ * Only the most recent call counts: a reply to a request that a later reqActivityList call has
+ * superseded is dropped without touching the list or posting the event, and the loading dialog
+ * stays up until every request in flight has finished.
  */
 package com.peltator.goldenglass.biz;
 
@@ -46,11 +49,33 @@
 	}
 
 	/**
+	 * The status that activitiesModelList was fetched for, or null while no list has arrived.
+	 */
+	private Integer activitiesStatus;
+
+	public Integer getActivitiesStatus() {
+		return activitiesStatus;
+	}
+
+	/**
+	 * Number of the latest reqActivityList call. Each reply compares its own number against it so
+	 * that only the reply to the newest request is applied.
+	 */
+	private int latestRequest;
+
+	/**
+	 * Requests started but not yet finished; the loading dialog is shown while this is above 0.
+	 */
+	private int pendingRequests;
+
+	/**
 	 * status goes out as the query parameter and, on success, decides whether the shared
 	 * activities list is rebuilt; only 0 rebuilds it. It must not be null, because the success
-	 * path unboxes it for that comparison.
+	 * path unboxes it for that comparison. Calling again before the reply arrives supersedes the
+	 * earlier request, whose reply is then ignored.
 	 */
 	public void reqActivityList(final Integer status){
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.put("status", status);
 		// Falls back to an empty string when no token is saved.
@@ -62,17 +87,26 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						showLoadingDialog();
+						// Overlapping requests share one dialog; only the first opens it.
+						if (pendingRequests++ == 0) {
+							showLoadingDialog();
+						}
 					}
 
 					@Override
 					public void onSuccess(Header[] headers, String response) {
+						// A later call has replaced this request, so its reply is stale and must not
+						// overwrite the list or the shared activities list, or wake subscribers.
+						if (request != latestRequest) {
+							return;
+						}
 						JSONObject jsonObject = JSONObject.parseObject(response);
 						// Any other status leaves the previous list in place and posts no event,
 						// so a screen waiting on the event gets no signal.
 						if (jsonObject.getIntValue("status") == ConfigUtil.NET_CODE_OK) {
 							String info = jsonObject.getString("list");
 							activitiesModelList = JSON.parseArray(info,ActivityInfoModel.class);
+							activitiesStatus = status;
 							// Running activities also fill the IMModel activities list (activity id as infoId), which
 							// the RECOMMEND_ACTIVITY task of MyTaskActivity opens.
 							if (status == 0) {
@@ -102,8 +136,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// This is the only place the dialog opened in onStart is hidden.
-						hideLoadingDialog();
+						// This is the only place the dialog opened in onStart is hidden, and only
+						// once the last request in flight has finished.
+						if (pendingRequests > 0 && --pendingRequests == 0) {
+							hideLoadingDialog();
+						}
 					}
 				}));
 	}
